Leaving the debugger windows preferences page pushes all four flags into the settings object, even when the user changed nothing. Leaving the page should pass on only the flags whose value really changes, so an untouched page causes no setter work. Saved values must stay the same.

Today onExit finds the DebugWindowSettings object under KEY_SETTINGS and calls its four setters unconditionally with the box states. onEntry has copied the flags into the boxes, so on a visit where nothing is toggled every one of those calls stores a value that is already there. This is a modest cost, not a heavy loop. How much it matters depends on what the setters do beyond storing, such as marking the settings as changed or notifying a listener, and that still has to be checked.

I compare each box with the matching getter on the settings object and call the setter only when the two differ. The alternative is to remember the values seen in onEntry and compare against those. That needs four more fields, and it gives the wrong answer if the flag is altered while the page is open or the context holds another object by then. Comparing with the object about to be written always leaves the flag equal to the box, as the unconditional calls do.

Take flags of true, false, true, false and a user who only looks at the page. The present lines make four setter calls with true, false, true, false; the new ones make none. If the user clears the tool tip box, the present lines still make four calls, while the new ones make just setShowToolTipInCodeEditor(false). The flags end as true, false, false, false either way.

The opening comment and the one on onExit both describe an unconditional write, so they have to change too. One assumption needs a look: a setter should probably not distinguish a flag explicitly set to its current value from one never set. JDebugger refers to this panel by its class, which is unaffected. A test should pin down that an untouched visit calls no setter, that toggling one box calls only its own setter, and that toggling a box twice counts as unchanged.

@@ -1,8 +1,8 @@
 /*
  * A preferences page with four check boxes stacked in one column, each tied to one flag of the
  * DebugWindowSettings object stored in the traversable context. onEntry copies the flags into the
- * boxes when the page is shown, and onExit writes the box states back when the user leaves it, so
- * both must find the same settings object under KEY_SETTINGS.
+ * boxes when the page is shown, and onExit writes back the boxes that differ from their flags when
+ * the user leaves it, so both must find the same settings object under KEY_SETTINGS.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -67,15 +67,20 @@
   }
 
   /**
-   * Each setter receives exactly the box that onEntry filled from its matching getter, so a flag
-   * comes back unchanged unless the user toggled its box.
+   * Each box is compared with the flag that onEntry filled it from, and only a box that differs
+   * is passed to the matching setter. Leaving the page with every box as the settings have it
+   * calls no setter at all.
    */
   public void onExit(TraversableContext context) throws TraversalException
   {
     DebugWindowSettings settings = (DebugWindowSettings) context.find(DebugWindowSettings.KEY_SETTINGS);
-    settings.setContextMenusOnMainMenu(contextMenusCheckBox.isSelected());
-    settings.setShowToolbarInLogWindow(toolbarCheckBox.isSelected());
-    settings.setShowToolTipInCodeEditor(toolTipCheckBox.isSelected());
-    settings.setUseFilters(useFiltersCheckBox.isSelected());
+    if (contextMenusCheckBox.isSelected() != settings.isContextMenusOnMainMenu())
+      settings.setContextMenusOnMainMenu(contextMenusCheckBox.isSelected());
+    if (toolbarCheckBox.isSelected() != settings.isShowToolbarInLogWindow())
+      settings.setShowToolbarInLogWindow(toolbarCheckBox.isSelected());
+    if (toolTipCheckBox.isSelected() != settings.isShowToolTipInCodeEditor())
+      settings.setShowToolTipInCodeEditor(toolTipCheckBox.isSelected());
+    if (useFiltersCheckBox.isSelected() != settings.isUseFilters())
+      settings.setUseFilters(useFiltersCheckBox.isSelected());
   }
 }
